The statistics page always puts sentences and words side by side, with characters in a full-width card below, whatever room there is. With a large system font on a phone, the two half-width cards leave little space for long counts. On a tablet or in landscape, the character card stretches across the page and the counts take two rows where one would do. Please make the three counts adapt to the page width and font size: one per row when cramped, all in one row when wide. A phone at normal font size should look as it does today, and the order, labels and test tags must not change.

The page has exactly one arrangement for its metrics. A Row holds the sentence and word cards, each with weight(1f), and after a statsBlockGap spacer comes a character card that fills the width inside statsBlockMargin. Nothing in those lines looks at how wide the page is or how large the text is, so the same arrangement is used for a small phone at the largest font and for a landscape tablet.

The cramped case is the more serious one. The two cards split the row equally whatever the text needs, so when the system font grows, the text grows and the card does not. Each card also spends some of its half on its own inner padding. The counts are ready-made strings, and a long one has nowhere to go except onto a second line, which makes a number hard to read.

The wide case is wasteful more than broken. The character card fills the whole width even when its value is a handful of digits, and it takes a row of its own, so whatever follows starts lower than it has to. In landscape, where height is scarce, that probably means scrolling to reach content that could fit.

So I want three arrangements: one card per row, the present two-plus-one, and all three in a row. The present one has to remain the answer for ordinary phones, because nothing is wrong with it there. The other two only take over at the ends of the range.

The choice needs a single measure, and I take the page width divided by the font scale. That is roughly how much room there is in units of normal-size text. It handles both causes at once: a narrow window and a large font squeeze the cards in the same way, and a wide window with very large text is not really wide as far as the text is concerned. This presumes the type styles scale with the system font, which they probably do, though it should be checked in the theme.

For the limits I settle on 240dp and 600dp of that scaled width. Below 240dp the cards stack, from 600dp upward they share one row, and everything between keeps the pair with the wide card beneath. Both limits are inclusive on the roomier side: exactly 240dp is still paired and exactly 600dp is already a single row. The values are a judgement about legibility and not derived from a measurement, so they sit together as named values with a comment, where they are easy to tune.

Take a 360dp wide page at font scale 1.0. Today it shows sentences and words side by side with characters below. Under the new rule the scaled width is 360dp, which falls between the limits, so the arrangement is the same. At font scale 2.0 the present code still splits the row in two, while the scaled width is now 180dp, so each count gets a full-width card of its own.

Now take an 800dp wide page. At scale 1.0 the present code gives two very wide cards and one that runs the full width inside the margins. The new rule sees 800dp and puts all three in one row with equal weights. At scale 2.0 the same page comes out at 400dp and goes back to the paired arrangement, which is right, because three columns of doubled text would be tight again.

For the width I use BoxWithConstraints and not the screen width from the device configuration. The screen figure is simpler to read, but it describes the screen and not the space this page is given, and the two part ways as soon as the page is placed in a pane or inside some other container. The constraint is the true figure for the layout. BoxWithConstraints costs a subcomposition, which is negligible for three static cards. The page scrolls vertically, so only the height is unbounded and the width remains a finite number to decide on.

I also consider a flow layout that wraps cards when they no longer fit. It would wrap according to each card's content, so the arrangement could change as a count gains a digit, and making the leftover card fill its row takes extra work. Shrinking the text to fit is the other obvious route, but it works directly against a user who has asked for larger text. An explicit choice among three arrangements is predictable and easy to reason about.

The box measures the page width before the margin is applied, so statsBlockMargin moves onto the row or column inside it. The cards are still inset by the same margin in every arrangement, and the limits can be read as page widths without knowing the margin. BoxWithConstraints places its children on top of each other, so each branch has to emit exactly one Row or Column. The gaps reuse what is there already: statsCardGap between cards in a row and statsBlockGap between rows.

Writing the three cards out in every branch would repeat each label and test tag three times, and sooner or later one copy would drift. I give each count its own small composable that fixes its value, label and tag and takes only the state and a modifier from the caller. The branches then say only how the cards are arranged. The order is sentences, words, characters in all three, so a screen reader should meet them in the same order as now.

A few comments have to follow. The description at the top speaks of counts side by side and a full-width character count, and the page's own comment names a two-card row and a wide card. Neither is true in every case any longer. The comment on StatsCard mentions outer padding supplied by the caller, and once the margin lives on the surrounding container no card receives that, so it should speak of weight, width and the test tag.

A UI test should compose the page at fixed widths with a chosen density and font scale and compare the bounds of the tagged cards. At 360dp and scale 1.0, sentences and words share a top edge and characters sits below them. At 360dp and scale 2.0, all three have distinct top edges in order. At 800dp and scale 1.0, all three share one. I would also pin 240dp and 600dp at scale 1.0, since an off-by-one comparison would show up there and nowhere else. The existing tag strings are enough to find everything, so no new ones are needed.

@@ -1,8 +1,9 @@
 /*
  * Renders a statistics page: a top bar with a back button and title, then a scrollable column with
- * a created-at value, sentence and word counts side by side, a full-width character count, and an
- * ad slot. StatsScreen observes the view model's state LiveData and passes each snapshot down to
- * StatsPage, which lays out StatsCreatedBlock, two kinds of StatsCard and StatsAdSlot. Every
+ * a created-at value, the sentence, word and character counts, and an ad slot. The counts are
+ * stacked, paired or set in a single row depending on the page width and the font scale.
+ * StatsScreen observes the view model's state LiveData and passes each snapshot down to
+ * StatsPage, which lays out StatsCreatedBlock, StatsMetrics and StatsAdSlot. Every
  * metric arrives as a ready-made String, so this code only places and styles text. The ad
  * controller is shared: StatsAdSlot asks it whether the slot is visible, hands it a FrameLayout
  * holder when the native view is created and passes null when that view is released.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,8 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import word.text.editor.wordpad.R
 import word.text.editor.wordpad.service.StatsAdController
@@ -57,6 +62,19 @@
  * opacity beneath its full-opacity value.
  */
 private const val LABEL_ALPHA = 0.80f
+
+/**
+ * Limits for the arrangement of the metric cards, compared with the page width divided by the font
+ * scale. Below the first the cards are stacked; from the second upward they share a single row.
+ */
+private val PAIRED_MIN_WIDTH = 240.dp
+private val SINGLE_ROW_MIN_WIDTH = 600.dp
+
+/**
+ * The ways StatsMetrics can arrange its three cards: one per row, two above a wide one, or all
+ * three side by side.
+ */
+private enum class MetricsLayout { STACKED, PAIRED, SINGLE_ROW }
 
 /**
  * Public test tags set through testTag below, letting UI tests find the screen, back button, each
@@ -157,7 +175,7 @@
 }
 
 /**
- * Lays out the created block, a two-card row, a wide card and the ad slot, separated by
+ * Lays out the created block, the metric cards and the ad slot, separated by
  * statsBlockGap spacers.
  */
 @Composable
@@ -181,44 +199,7 @@
 
         Spacer(modifier = Modifier.height(WordpadMetrics.statsBlockGap))
 
-        // Both cards take weight(1f), so they split the row width equally after statsCardGap; with
-        // Alignment.Top each card keeps its own content height rather than being stretched to
-        // match the other.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = WordpadMetrics.statsBlockMargin),
-            horizontalArrangement = Arrangement.spacedBy(WordpadMetrics.statsCardGap),
-            verticalAlignment = Alignment.Top,
-        ) {
-            StatsCard(
-                value = state.Sentences,
-                label = stringResource(id = R.string.stats_sentences),
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag(TAG_STATS_SENTENCES),
-            )
-            StatsCard(
-                value = state.Words,
-                label = stringResource(id = R.string.stats_words),
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag(TAG_STATS_WORDS),
-            )
-        }
-
-        Spacer(modifier = Modifier.height(WordpadMetrics.statsBlockGap))
-
-        // The horizontal padding comes before StatsCard adds its clip and background, so the tile
-        // is inset by statsBlockMargin and lines up with the padded row above.
-        StatsCard(
-            value = state.Characters,
-            label = stringResource(id = R.string.stats_characters),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = WordpadMetrics.statsBlockMargin)
-                .testTag(TAG_STATS_CHARACTERS),
-        )
+        StatsMetrics(state = state)
 
         Spacer(modifier = Modifier.height(WordpadMetrics.statsBlockGap))
 
@@ -269,7 +250,103 @@
 }
 
 /**
- * The caller's modifier is applied first, so its weight, width and outer padding sit outside the
+ * Dividing by the font scale treats large text like a narrower page, so either one can move the
+ * cards to a roomier arrangement.
+ */
+private fun metricsLayoutFor(pageWidth: Dp, fontScale: Float): MetricsLayout {
+    val scaledWidth = pageWidth / fontScale
+    return when {
+        scaledWidth < PAIRED_MIN_WIDTH -> MetricsLayout.STACKED
+        scaledWidth < SINGLE_ROW_MIN_WIDTH -> MetricsLayout.PAIRED
+        else -> MetricsLayout.SINGLE_ROW
+    }
+}
+
+/**
+ * Arranges the sentence, word and character cards, always in that order, to suit the width the
+ * page is given and the current font scale.
+ */
+@Composable
+private fun StatsMetrics(state: StatsState) {
+    val fontScale = LocalDensity.current.fontScale
+
+    // The margin is applied inside the box, so maxWidth is the full page width. Each branch emits
+    // a single Row or Column because the box would draw several children on top of each other.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val insetWidth = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = WordpadMetrics.statsBlockMargin)
+
+        // Cards sharing a row take weight(1f), so they split its width equally after statsCardGap;
+        // with Alignment.Top each card keeps its own content height rather than being stretched to
+        // match the others.
+        when (metricsLayoutFor(pageWidth = maxWidth, fontScale = fontScale)) {
+            MetricsLayout.STACKED -> Column(
+                modifier = insetWidth,
+                verticalArrangement = Arrangement.spacedBy(WordpadMetrics.statsBlockGap),
+            ) {
+                StatsSentencesCard(state = state, modifier = Modifier.fillMaxWidth())
+                StatsWordsCard(state = state, modifier = Modifier.fillMaxWidth())
+                StatsCharactersCard(state = state, modifier = Modifier.fillMaxWidth())
+            }
+
+            MetricsLayout.PAIRED -> Column(
+                modifier = insetWidth,
+                verticalArrangement = Arrangement.spacedBy(WordpadMetrics.statsBlockGap),
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(WordpadMetrics.statsCardGap),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    StatsSentencesCard(state = state, modifier = Modifier.weight(1f))
+                    StatsWordsCard(state = state, modifier = Modifier.weight(1f))
+                }
+                StatsCharactersCard(state = state, modifier = Modifier.fillMaxWidth())
+            }
+
+            MetricsLayout.SINGLE_ROW -> Row(
+                modifier = insetWidth,
+                horizontalArrangement = Arrangement.spacedBy(WordpadMetrics.statsCardGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                StatsSentencesCard(state = state, modifier = Modifier.weight(1f))
+                StatsWordsCard(state = state, modifier = Modifier.weight(1f))
+                StatsCharactersCard(state = state, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatsSentencesCard(state: StatsState, modifier: Modifier) {
+    StatsCard(
+        value = state.Sentences,
+        label = stringResource(id = R.string.stats_sentences),
+        modifier = modifier.testTag(TAG_STATS_SENTENCES),
+    )
+}
+
+@Composable
+private fun StatsWordsCard(state: StatsState, modifier: Modifier) {
+    StatsCard(
+        value = state.Words,
+        label = stringResource(id = R.string.stats_words),
+        modifier = modifier.testTag(TAG_STATS_WORDS),
+    )
+}
+
+@Composable
+private fun StatsCharactersCard(state: StatsState, modifier: Modifier) {
+    StatsCard(
+        value = state.Characters,
+        label = stringResource(id = R.string.stats_characters),
+        modifier = modifier.testTag(TAG_STATS_CHARACTERS),
+    )
+}
+
+/**
+ * The caller's modifier is applied first, so its weight or width and its test tag sit outside the
  * rounded clip and tile background; the inner statsCardPadding then sits inside the tile, with the
  * value above a dimmed label.
  */
